The password field's two constructors each repeat the same twenty-odd lines: inflating the layout, looking up the input and toggle, registering listeners, and building an identical whitespace-dropping filter. Any future tweak to setup or filtering has to be made twice and can silently drift between the code path used from layouts and the one used from code. The toggle and error handling also spell out each branch in full where only one value differs. I want a single setup path and tighter branching, with behaviour for every caller (masking, filtering, error display) exactly as it is today.

Each constructor first calls its own super constructor. After that, both run the same sequence. They inflate the password layout into this frame. They find passwordInput and toggleView by id. They register this object as the input's text watcher. They install a single-element filter array whose anonymous InputFilter copies every non-whitespace character of the inserted range into a StringBuilder and returns the resulting String. Then they set this object as the toggle's click listener and call updateToggleState. The only real difference between the two blocks is the super call. The first constructor also carries a comment explaining the filter, and the second has the same filter without that explanation, which already shows how easily the copies drift.

The duplication is the main weakness. If someone later adds an input type, a second filter or another listener, nothing forces the change into both constructors. A field inflated from XML would then behave differently from one created in code. That kind of divergence is hard to spot, because the two blocks are long and almost identical.

One obvious fix is constructor chaining: let the one-argument constructor call this(context, null). I am choosing not to. The code today calls super(context) in one constructor and super(context, attrs) in the other, and I want each construction path to reach the same framework constructor it reaches now. Chaining would probably be equivalent in practice, but it would depend on how FrameLayout wires its own constructors, and this refactor is meant to change no behaviour. So both constructors keep their explicit super call and then delegate to one private setup method.

That method holds the common sequence in the same order as now: inflate, find both views, add the text watcher, set the filters, set the click listener, and finally updateToggleState. Order matters. updateToggleState reads passwordInput's selection end and writes the toggle's text, so both views have to be found first, and it still runs last. The method is private, so nothing outside can call it or override it. updateToggleState is final, which keeps the constructor from calling into a subclass before the subclass is initialised.

The anonymous filter keeps no state. It reads only its arguments, and the start parameter it advances is a local copy. I can therefore hold it once, in a private static final field, instead of allocating a fresh anonymous class per constructor. Every instance of the field then shares one filter. That is safe because filter() takes everything it needs as arguments. The explanatory comment that now sits only inside the first constructor moves onto the field, so it describes the filter wherever it is used. I keep the loop exactly as written, including the in-place increment of start and the plain String return that drops spans. Changing either would change what lands in the Editable.

Here is what the filter does with an example. Pasting "ab c" followed by a newline gives s = "ab c\n", start 0 and end 5. The loop appends 'a' and 'b', skips the space, appends 'c' and skips the newline, so the return value is "abc". That is the same under the present lines and the new ones, because the body is character for character the same. An insertion made only of spaces returns the empty String in both versions, so nothing is inserted.

A side effect callers might notice is that passwordInput.getFilters() now returns an array holding the shared instance rather than a per-view one. The array itself is still new for each view, since the setup method builds it each time. The filter is probably never compared by identity anywhere. The fragments that use this widget only call setErrorView, setOnEditorActionListener, setHint, getText and setError, and they add their own watcher through passwordInput.addTextChangedListener. None of that touches filters.

The class header says "Both constructors inflate the same layout and install a filter". That stays true, but it reads as though the logic lives twice. I adjust the wording to say that both constructors run one shared setup that does those things, so the comment matches the new structure. The other statements in it still hold: the object is registered as watcher and click listener, typing hides or reveals the toggle, and setErrorView has to come before setError.

updateToggleState is the second piece of repetition. Both branches call toggleView.setText and passwordInput.setTransformationMethod, and only the arguments differ. With passwordHidden true it sets R.string.show and PasswordTransformationMethod.getInstance(). With it false it sets R.string.hide and null. I collapse this into two calls with conditional arguments. The ternary for the string id yields an int, so setText(int) still resolves to the resource overload. The ternary between PasswordTransformationMethod.getInstance() and null has PasswordTransformationMethod as its type, which setTransformationMethod accepts. The saved selection end is still read before these calls and passed to setSelection after them, so the cursor behaviour described in the comment is unchanged.

Tracing it with a value: the field starts with passwordHidden true. Construction shows the text for R.string.show and masks the input, as it does today. One click flips passwordHidden to false, so the toggle gets R.string.hide and the transformation becomes null. The result is the same as now, only without the mirrored branches.

setError has the same pattern in miniature. Inside the non-null branch, an if/else exists only to choose between LinkMovementMethod.getInstance() and null, depending on whether error is a ColorTextBuilder. I turn that into a single setMovementMethod call with a conditional argument. I leave the outer null check and its order alone. For a null error it deactivates the container and hides errorView without touching its text. For a non-null error it activates the container, sets the text, shows the view and then sets the movement method. Merging the outer branches as well would mean either calling setText(null) on a cleared error or splitting the order, and either would change what a caller observes.

Tracing setError: with getString(R.string.password_error), a plain String, the container is activated, the message is shown and the movement method becomes null, both before and after. With a ColorTextBuilder, the movement method becomes the shared LinkMovementMethod instance in both versions. With null, the activated state is cleared and errorView is hidden, and the movement method is not touched, which also matches today.

I am leaving onTextChanged as it is. Its lazy creation of clearIcon and its padding copy are not duplicated anywhere, and reworking them would not serve this cleanup. No new imports are needed: InputFilter and Spanned are already imported for the filter, and the conditional arguments only use types the file already references.

A test should pin down the following. A field built with the one-argument constructor and one built with the attribute-set constructor both strip whitespace from pasted text ("ab c\n" becomes "abc"). Both start masked, with the toggle showing the show string, and one click switches them to the hide string with no transformation. Both keep the selection end across the toggle. A test should also check that setError with a String leaves no movement method and that setError with a ColorTextBuilder installs LinkMovementMethod. Together these cover the filtering, toggling and error behaviour that passed through the merged code.

@@ -1,8 +1,8 @@
 /*
  * Password field with a show or hide toggle, whitespace-free input and an external error line.
- * Both constructors inflate the same layout and install a filter that drops whitespace from every
- * insertion. They also register this object as the text watcher and as the toggle's click
- * listener. Typing hides or reveals the toggle and reserves room for it at the input's end, while
+ * Both constructors run one shared setup that inflates the layout and installs a filter that drops
+ * whitespace from every insertion. It also registers this object as the text watcher and as the
+ * toggle's click listener. Typing hides or reveals the toggle and reserves room for it at the input's end, while
  * clicking the toggle flips passwordHidden and reapplies the transformation. setErrorView must be
  * called before setError, since errorView is never looked up from the layout.
  */
@@ -47,58 +47,46 @@
      */
     public Drawable clearIcon;
 
+    /**
+     * Each inserted chunk is rebuilt without whitespace, so pasting "ab c" followed by a newline
+     * inserts "abc". Returning a plain String drops any spans that the inserted text carried. The
+     * filter keeps no state, so one instance serves every field.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence s, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (;start < end; ++start) {
+                char c = s.charAt(start);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    };
+
     public PasswordEditText(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public PasswordEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: inflates the layout, wires the listeners, installs the
+     * whitespace filter and applies the initial toggle state.
+     */
+    private void init() {
         PasswordEditText.inflate(getContext(), R.layout.password_edit_text, this);
         passwordInput = findViewById(R.id.password);
         toggleView = findViewById(R.id.password_toggle);
 
         passwordInput.addTextChangedListener(this);
-        // Each inserted chunk is rebuilt without whitespace, so pasting "ab c" followed by a
-        // newline inserts "abc". Returning a plain String drops any spans that the inserted text
-        // carried.
-        passwordInput.setFilters(new InputFilter[] {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence s, int start, int end, Spanned dest, int dstart, int dend) {
-                        StringBuilder builder = new StringBuilder();
-                        for (;start < end; ++start) {
-                            char c = s.charAt(start);
-                            if (!Character.isWhitespace(c)) {
-                                builder.append(c);
-                            }
-                        }
-                        return builder.toString();
-                    }
-                }
-        });
-
-        toggleView.setOnClickListener(this);
-        updateToggleState();
-    }
-
-    public PasswordEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        PasswordEditText.inflate(getContext(), R.layout.password_edit_text, this);
-        passwordInput = findViewById(R.id.password);
-        toggleView = findViewById(R.id.password_toggle);
-
-        passwordInput.addTextChangedListener(this);
-        passwordInput.setFilters(new InputFilter[] {
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence s, int start, int end, Spanned dest, int dstart, int dend) {
-                        StringBuilder builder = new StringBuilder();
-                        for (;start < end; ++start) {
-                            char c = s.charAt(start);
-                            if (!Character.isWhitespace(c)) {
-                                builder.append(c);
-                            }
-                        }
-                        return builder.toString();
-                    }
-                }
-        });
+        passwordInput.setFilters(new InputFilter[] { NO_WHITESPACE_FILTER });
 
         toggleView.setOnClickListener(this);
         updateToggleState();
@@ -108,13 +96,8 @@
         // The selection end is saved before the transformation method changes and restored
         // afterwards, so the cursor stays where it was.
         int selection = passwordInput.getSelectionEnd();
-        if (passwordHidden) {
-            toggleView.setText(R.string.show);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            toggleView.setText(R.string.hide);
-            passwordInput.setTransformationMethod(null);
-        }
+        toggleView.setText(passwordHidden ? R.string.show : R.string.hide);
+        passwordInput.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : null);
         passwordInput.setSelection(selection);
     }
 
@@ -172,11 +155,7 @@
             setActivated(true);
             errorView.setText(error);
             errorView.setVisibility(VISIBLE);
-            if (error instanceof ColorTextBuilder) {
-                errorView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                errorView.setMovementMethod(null);
-            }
+            errorView.setMovementMethod(error instanceof ColorTextBuilder ? LinkMovementMethod.getInstance() : null);
         }
 
     }
